When a list row is reused for another item, the thumbnail loader does not forget the load it started earlier for that view. On the bitmap path the result goes to a custom target rather than the view, so a slow decode for the previous file can still arrive after the new item is bound. It then overwrites the background with the wrong picture, and a cache hit does not stop it. A GIF left in the view can also cover a cached thumbnail. Each view should only ever show the file it was last asked to show. Adapters also need a way to cancel a view's pending load when they recycle it.

Today loadInto has three outcomes. On a cache hit it sets the cached RoundedBitmapDrawable as the view's background and returns. On a GIF miss it builds a Glide GIF request and calls into(imageView). On any other miss it builds a bitmap request and hands it to a new ThumbnailTarget, which receives the bitmap. The comment there says that on this path Glide never sets the view's image directly. Nothing links a request to the view it was started for, apart from what Glide does on its own.

That missing link is where the problem starts. The loader is used from several adapters that create it once and call loadInto from their bind code. The same ImageView is therefore asked for one file after another as rows are recycled. For the GIF path, Glide's into(imageView) records the request on the view and cancels the old request when a new one arrives for that view, so GIFs are already covered when a GIF replaces a GIF. The bitmap path has no such protection. Each call makes a fresh ThumbnailTarget, and it is probably a plain target rather than a view target, so Glide has no idea that two targets write to the same view. Whichever decode finishes last decides the background, and that need not be the most recent request.

Here is an example. A view is bound to "/a.jpg", which misses the cache, so a ThumbnailTarget for "/a.jpg" is started. Before it finishes, the view is rebound to "/b.jpg", which is in memoryCache, so the background becomes b's drawable at once. Later the "/a.jpg" decode finishes, and ThumbnailTarget rounds it and sets it as the background. The row now shows a's picture under b's item. With the change, the rebind to "/b.jpg" first finds the unfinished "/a.jpg" target recorded for that view and clears it through Glide, and only then applies b's drawable. The late result never arrives and the row keeps b. A side effect is that "/a.jpg" does not reach memoryCache from that load, which is fine because a later bind will load it again.

The mixed case matters too. A GIF loaded through into(imageView) sits in the view's image drawable, which is drawn above the background. If the same view later gets a cache hit or a bitmap load, the new thumbnail goes into the background and the old GIF still covers it. So before any new work for a view I also clear the view itself, but only when the last load into it was a GIF. Glide's clear on a view cancels the request stored there and resets that target's drawable to its empty placeholder. This stops the animation and uncovers the background.

The obvious shortcut would be to call clear on every ThumbnailTarget I have seen for the view, finished or not. That is dangerous here. Clearing a completed bitmap request lets Glide take the bitmap back into its pool, while the RoundedBitmapDrawable that ThumbnailTarget put into memoryCache still wraps that same bitmap. A later cache hit could then draw a reused or recycled bitmap. So I only cancel a recorded target whose Request exists and reports isComplete() as false. A finished target is simply forgotten. A failed request is not complete, but clearing it does nothing harmful.

I also considered clearing the view unconditionally on every call instead of tracking GIF views. That is harmless for GIF requests, but if ThumbnailTarget ever becomes a view target it would clear completed bitmap requests, which is exactly the problem above. Tracking which views last received a GIF keeps that clear call limited to the case that needs it.

For bookkeeping I use two weak collections keyed by the ImageView. One is a WeakHashMap from view to its last ThumbnailTarget. The other is a set built with Collections.newSetFromMap over a WeakHashMap, holding views whose last load was a GIF. Weak keys matter because an adapter may drop views without telling the loader, and the loader lives as long as the adapter. Strong keys would keep every detached view and its context alive. Both collections are touched only from loadInto and the cancel method. Those run where Glide's into and clear must run anyway, on the main thread, so no locking is needed.

Ordering within loadInto is deliberate. Cancelling comes before the cache lookup, so both the hit and the miss start from a view with nothing pending. If ThumbnailTarget reacts to being cleared by resetting the background, which is possible, that reset happens before the new background is applied and not after. The new bitmap target is recorded after into() is called. If Glide completes it synchronously from its own memory cache, the recorded target is already complete, and a later cancel will correctly leave it alone.

For adapters there is one public method that takes an ImageView, null-checked in the same style as loadInto, which performs the same cancellation. An adapter can call it when a row is recycled or detached, so a pending decode stops even if the row is not rebound right away. Existing callers do not have to use it. Their current loadInto calls compile unchanged and now get the protection automatically.

Several things do not change. Cache keys are still only the uri, and the radius still has no effect on a hit. GIFs still bypass both Glide's memory cache and memoryCache. The capacity stays at 5,242,880 bytes. The header comment gains two sentences about per-view cancellation so it still describes the whole class. The GIF branch comment about caches stays true as written.

One edge case is calling loadInto twice in a row for the same view and the same uncached uri. The first target is cancelled and a second one is started. Glide will usually join or restart the underlying decode, so the cost is small, and the view still ends up with the right image. Another edge case is a GIF view rebound to another GIF. The view is cleared and then into(imageView) runs, which is what Glide would have done itself.

A test should bind one view to an uncached bitmap uri and then, while that load is pending, bind it to a cached uri. After the first decode would have finished, the background must still be the cached drawable, and the first target's request must be cleared. A second test should load a GIF into a view, then trigger a cache hit for that view, and check that the image drawable is empty and the background holds the cached drawable. A third should finish a bitmap load, call the cancel method, and check that the cached drawable's bitmap was not handed back to Glide.

@@ -5,6 +5,9 @@
  * bitmap and passed to ThumbnailTarget, which rounds the corners, sets the view background and
  * fills memoryCache. Only the bitmap path writes to the cache, so GIF loads reach Glide on every
  * call. The thumbnail size comes from one dimension resource read in the constructor.
+ * Each view remembers the load last started for it. A new call for that view, or a call to
+ * cancel, stops a load that is still running, so a recycled view never shows a result meant for
+ * an earlier uri.
  */
 package app.files;
 
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base.DimenRes;
 import androidx.collection.LruCache;
@@ -21,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +41,9 @@
             Intrinsics.checkParameterIsNotNull(imageView, "imageView");
             throw null;
         } else {
+            // Whatever was last started for this view is dropped first, so neither a hit nor a new
+            // load can be overtaken by a slower result for an earlier uri.
+            cancelPendingLoad(imageView);
             // A cached entry is applied as the background, the same place ThumbnailTarget puts it,
             // so a hit looks like a fresh load; the radius argument plays no part on a hit.
             RoundedBitmapDrawable drawable = memoryCache.get(uri);
@@ -57,6 +67,7 @@
                     loaded.listener(null);
                     loaded.addListener(new GlideErrorListener(imageView));
                     Intrinsics.checkExpressionValueIsNotNull(loaded.into(imageView), "Glide.with(context.appli\u2026         .into(imageView)");
+                    gifViews.add(imageView);
                 } else {
                     RequestBuilder imageLoader = Glide.with(context.getApplicationContext()).asBitmap();
                     imageLoader.load(Uri.fromFile(file));
@@ -69,10 +80,43 @@
                     // path Glide never sets the view's image directly.
                     ThumbnailTarget imageTarget = new ThumbnailTarget(this, radius, imageView, uri);
                     requestBuilder.into(imageTarget);
+                    // Glide does not tie this target to the view, so it is remembered here to be
+                    // cancelled when the view is asked for something else.
+                    pendingTargets.put(imageView, imageTarget);
                     Intrinsics.checkExpressionValueIsNotNull(imageTarget, "Glide.with(context.appli\u2026 }\n                    })");
                 }
 
             }
+        }
+    }
+
+    /**
+     * Cancels the load last started for imageView if it has not finished yet. Adapters can call
+     * this when a view is recycled so that a slow result does not land on the next item.
+     */
+    public final void cancel(ImageView imageView) {
+        if (imageView == null) {
+            Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+            throw null;
+        } else {
+            cancelPendingLoad(imageView);
+        }
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        ThumbnailTarget previous = pendingTargets.remove(imageView);
+        if (previous != null) {
+            // A finished request is left alone: clearing it would hand its bitmap back to Glide
+            // while the drawable in memoryCache may still draw from it.
+            Request request = previous.getRequest();
+            if (request != null && !request.isComplete()) {
+                Glide.with(context.getApplicationContext()).clear(previous);
+            }
+        }
+        // A GIF was loaded straight into the view, so Glide tracks it on the view itself; clearing
+        // it stops the animation and empties the image that would otherwise cover the background.
+        if (gifViews.remove(imageView)) {
+            Glide.with(context.getApplicationContext()).clear(imageView);
         }
     }
 
@@ -111,4 +155,8 @@
     public final Context context;
     public final int thumbnailSize;
     public final MediaImageLoader.MemoryCache memoryCache;
+    // Both are keyed weakly by view, so views the adapters drop are not kept alive by the loader.
+    private final WeakHashMap<ImageView, ThumbnailTarget> pendingTargets = new WeakHashMap<>();
+    private final Set<ImageView> gifViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 }
